Marking several notices as read means one request per notice, and every caller has to chain those requests and their results itself. Let callers submit a list of notices in one go, sent in order, with each notice's response still delivered to them.

The header comment states the contract of this API: every method is a POST that sends its single argument as the JSON body and returns an Observable of BaseResponse. saveNoticeRead follows it with one AnnouncementEntity.param per call. A screen that wants to clear three unread notices therefore has to start three calls and merge three streams by hand. Whether a single param could already carry several notices on the server still has to be checked, so I do not rely on it and I invent no new endpoint.

I build the batch on the existing call, as an extension function on ChatApiService declared after the interface. ChatApp.service gets its instance from RetrofitUtil.createApi, so the implementation is probably a Retrofit proxy. A method with a body inside the interface could then be treated as an endpoint without annotations, depending on how Kotlin compiles it. An extension avoids that question and leaves existing callers alone. I choose concatMap over flatMap because it keeps responses in list order and has only one request in flight at a time.

With a list of three params, the caller now needs three separate saveNoticeRead calls. With saveNoticesRead, one subscription emits three BaseResponse items in the same order and then completes. An empty list sends nothing and completes without an item, so callers should refresh their screen on completion and not on the first item. If the second request ends in onError, the first response has already been delivered, the error reaches the subscriber and the third notice is never sent. A refusal that the server reports inside a BaseResponse is an ordinary item, so the batch continues and the caller can inspect it.

The header comment needs a sentence saying that this function is not an endpoint of its own, because it describes every method as a POST. A test should use a stub service and pin down the order of calls, that the second call waits for the first to complete, the empty list, and the stop after an error.

@@ -6,6 +6,9 @@
  * RxJava Observable of BaseResponse wrapping the declared payload type. Campaign methods follow a
  * lifecycle on the server, such as insert to draft, update draft, publish unpaid, begin after
  * payment, cancel or delete.
+ *
+ * The extension function saveNoticesRead after the interface is not an endpoint of its own. It
+ * sends a list of notices one by one through saveNoticeRead.
  */
 package com.app.chat.http
 
@@ -1044,3 +1047,15 @@
 
 
 }
+
+/**
+ * 批量保存公告已读
+ *
+ * 按传入顺序逐条调用[ChatApiService.saveNoticeRead]，上一条请求完成后才发送下一条，
+ * 每条公告的返回结果依次下发。
+ * 某条请求异常时终止，后面的公告不再提交；传入空列表时不发送请求，直接完成。
+ */
+fun ChatApiService.saveNoticesRead(params: List<AnnouncementEntity.param>): Observable<BaseResponse<AnnouncementEntity>> {
+    return Observable.fromIterable(params)
+            .concatMap { saveNoticeRead(it) }
+}
